Lobby state updates do needless work: a fetch status that repeats the current loading flag and error still builds a whole new state, and every grid/list tap starts a coroutine just to set a flag. Make both cheap. The grid/list choice should be applied by the time the call returns.

Each fetch result is reduced to `isLoading` and `error`, and then `_lobbyUiState.update` calls `it.copy` unconditionally. Only those two values matter here, so consecutive results that reduce to the same pair build a full state object that equals the current one. `MutableStateFlow` compares by equality, so collectors probably never see that copy, assuming `LobbyUiState` is a data class. The allocation and the field-by-field comparison are still paid for. `onGridListSwitcherClick` has a similar cost: it launches a coroutine in `viewModelScope` around an `update` call that never suspends.

I compare the two fields inside the `update` lambda and return `it` when they already match. Putting `distinctUntilChanged` on the stream would be the obvious alternative, but it compares with the previous emission rather than with the current state. The state flow is protected, so a subclass may write these fields itself, and a repeated result must then still restore them. Checking inside the lambda also keeps the decision tied to the latest value if `update` retries.

For the switcher I drop the launch and apply the same check directly. `update` is safe to call from any thread, so the coroutine protects nothing here. The flag is now set before the function returns, and the comment that calls it asynchronous has to change accordingly. A call made after the scope is cancelled would also now write the flag, which is harmless because probably nothing observes the state by then.

Take a state with `isLoading` false and `errorMessage` empty, and a non-error result that yields false and "". Today that produces an equal copy that is then discarded; with the check, the same instance comes back. If the result yields true and "", both versions produce a copy with `isLoading` true. Tests should pin down that a repeated status leaves the state unchanged, that a changed flag or message still gets through, and that `isGridView` is readable immediately after the call.

@@ -97,10 +97,16 @@
                 // isLoading.
                 val error = if (result is Result.Error) result.exception.localizedMessage ?: result.exception.toString() else ""
                 _lobbyUiState.update {
-                    it.copy(
-                        isLoading = isLoading,
-                        errorMessage = error
-                    )
+                    // Compared with the current state, not the previous result, because subclasses
+                    // may write these fields too. A repeated status then needs no copy.
+                    if (it.isLoading == isLoading && it.errorMessage == error) {
+                        it
+                    } else {
+                        it.copy(
+                            isLoading = isLoading,
+                            errorMessage = error
+                        )
+                    }
                 }
             }
         }
@@ -130,12 +136,10 @@
     }
 
     fun onGridListSwitcherClick(isGridView: Boolean) {
-        // The flag is applied asynchronously in viewModelScope, and it stays set until the next
-        // call because no stream writes isGridView.
-        viewModelScope.launchWithExceptionHandler {
-            _lobbyUiState.update {
-                it.copy(isGridView = isGridView)
-            }
+        // The flag is applied before this call returns, and it stays set until the next call
+        // because no stream writes isGridView.
+        _lobbyUiState.update {
+            if (it.isGridView == isGridView) it else it.copy(isGridView = isGridView)
         }
     }
 
